When a picker screen creates, edits or deletes an item, the only way to show that today is to reload the whole list. That costs a fresh load, and a new item appears only where the source happens to return it, possibly pages down. Picker subclasses should be able to show a new item at the top at once, replace an edited one where it stands and hide a deleted one, all without a reload. No item may appear twice, a search must not fill with unrelated new items, and pickers that use none of this must behave as now.

The list that reaches the screen comes from pickerItemsPagingDataFlow. At present that flow maps every state to state.pagingData and wraps each loaded item in a PickerItem with a selected flag. Nothing else feeds it, so the rows are exactly what the paging source has returned. The one lever a subclass has over that content is refresh(), which invalidates the current source so that the Pager builds a fresh one for the same query.

That is a blunt tool for a change the subclass already knows about. If a screen has just created an item, it holds the full object, yet it has to throw away the loaded pages to show it. After the reload the item lands wherever the source orders it, which may be far down, and if the backend's list lags a little behind its writes the item may not be there at all. An edit or a deletion pays the same price for one row.

I want a small overlay of local knowledge on top of the loaded pages. Three facts describe it: the newest local version of each touched item, the ids that were added, and the ids that were removed. I keep them in one immutable LocalChanges value inside a MutableStateFlow, so the list flow can combine it with the state and each operation replaces the whole value in one step.

The obvious alternative is to put these facts into PickerState, next to pagingData and selectedItemId. That widens a type that other code probably constructs and reads, for something only the base class needs. Another option is to rewrite pagingData in state directly, applying a filter or a header to the stored value. That stacks transformations on each call, cannot easily be undone, and is lost as soon as the next PagingData is copied into state. An overlay applied at read time has neither problem, because the stored pages stay untouched.

The merge works in a fixed order. First it picks the added items that belong on top for the current query. Then it hides every paged row whose id is removed or is already on top, swaps the remaining rows for their local version where one exists, and wraps them. Last it inserts the top items as headers. Since each insertHeaderItem puts its row above what is already there, I fold over the reversed list so that the most recently added item ends up first.

Hiding by id is what prevents duplicates. Suppose an item is added locally, and a later reload returns it from the backend too. Without the filter the list would hold the same id twice, which looks wrong and would break any list keyed by id. With it the header wins and the paged copy is dropped.

Take loaded items with ids a, b and c, and selectedItemId equal to b. Under the present lines the flow gives a, b selected, c, and if the subclass has just created d, the list stays a, b, c until refresh() reloads it. Under the new lines, addLocalItem(d) gives d, a, b selected, c straight away. If updateLocalItem then receives a new version of b and removeLocalItem receives c, the result is d, a, the new b still selected, and no c.

Search needs its own decision. An added item should not sit on top of results for a query it has nothing to do with, and the base class has no idea how T matches text. So there is an open function, isLocalItemShown, whose default returns true only for a blank query. With d added and the query "ann", the default leaves d off the top. If the source itself returns d for "ann", the row stays in its place and shows the local version, because only ids actually shown on top are hidden from the pages. A subclass that can match by name can override the function.

The merge reads state.searchQuery, while the header comment says that query changes are throttled before they restart the Pager. For a short moment the top rows can therefore follow the typed text while the pages below still belong to the previous query. I accept that: hiding an unrelated new item early is the better direction, and the pages catch up by themselves.

The lifetime of the overlay is the other real choice. I could clear it inside refresh(), but the old pages are probably still on display while the new ones load, so a deleted row would flash back and a created one would vanish for a moment. It would also defeat the purpose when the backend lags. Local changes therefore survive refresh(), and clearLocalItems() exists for a subclass that wants the reloaded data to win. The cost is that an edited item keeps its local version until then, and the comment on refresh() says so.

Some combinations have to behave sensibly. Adding an id that was removed brings it back, and adding one that is already on top replaces it and moves it first. Updating an item on top changes it where it stands, since the added ids only hold order and the object lives in the shared map. Updating an id that is not loaded yet does nothing visible until its page arrives, and then the local version shows. Updating a removed id leaves it hidden.

Removing an item does not touch selectedItemId. Dropping the selection also means telling whoever listens to selectionFlow, and a picker may be one that does not allow clearing. A silent change there would be a surprise, so the subclass decides, and the comment on removeLocalItem states it. In the other direction, PickerScreen hands it.value to onItemPick, so picking an edited row passes on the local version, which is the one the user sees.

For a picker that never calls these functions the overlay stays empty. Then no id is hidden, every map lookup falls back to the loaded item, and the fold returns the paged data with no header, so the rows and selected flags are the same as before. The type of pickerItemsPagingDataFlow is unchanged, and the new functions are protected, so PickerScreen needs nothing. CustomerPickerViewModel should also compile as it is, unless it already declares a member with one of the new names, which I consider unlikely but which still has to be checked.

Tests should pin the order and the absence of duplicates above all. A small subclass with a fixed source and paging's snapshot helpers can cover two additions appearing newest first, an added id that the source also returns appearing once, an update keeping its position and selected flag, and a removal followed by an addition of the same id. Further cases are an added item absent from the top under a non-blank query, and local changes surviving refresh() but not clearLocalItems(). One case with no local changes should compare the list with the plain loaded items.

@@ -3,7 +3,9 @@
  * and an item id. After initialize(), search query changes in state are deduplicated and
  * throttled, and each one restarts a Pager whose PagingData is copied into state. Items are
  * wrapped with a selected flag, and picks or clears are pushed to selectionFlow. refresh()
- * invalidates the latest source so the Pager builds a fresh one for the same query.
+ * invalidates the latest source so the Pager builds a fresh one for the same query. Subclasses
+ * can also add, update or remove single items locally; these changes are laid over the loaded
+ * pages without a reload and last until clearLocalItems().
  */
 package com.stripe.dashboard.ui.picker
 
@@ -12,6 +14,8 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.filter
+import androidx.paging.insertHeaderItem
 import androidx.paging.map
 import com.airbnb.mvrx.MavericksViewModel
 import com.stripe.dashboard.core.utils.throttleLatest
@@ -20,10 +24,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -49,6 +55,12 @@
 
     abstract fun getItemId(item: T): String
 
+    /**
+     * Whether a locally added item is shown on top of the results for this query. By default it
+     * is shown only while nothing is searched for; override to match items against the query.
+     */
+    protected open fun isLocalItemShown(item: T, query: String): Boolean = query.isBlank()
+
     abstract val isClearable: Boolean
 
     /**
@@ -58,6 +70,8 @@
     private val _selectionFlow = MutableSharedFlow<T?>(extraBufferCapacity = 1)
     val selectionFlow: Flow<T?> = _selectionFlow.asSharedFlow()
 
+    private val localChanges = MutableStateFlow(LocalChanges<T>())
+
     abstract val isSearchEnabled: Boolean
 
     /**
@@ -65,13 +79,8 @@
      * item.
      */
     internal val pickerItemsPagingDataFlow: Flow<PagingData<PickerItem<T>>>
-        get() = stateFlow.map { state ->
-            state.pagingData.map {
-                PickerItem(
-                    it,
-                    state.selectedItemId == getItemId(it)
-                )
-            }
+        get() = combine(stateFlow, localChanges) { state, changes ->
+            mergeLocalItems(state, changes)
         }
 
     // Custom search throttle duration for subclasses to override.
@@ -114,6 +123,30 @@
         }
     }
 
+    private fun mergeLocalItems(
+        state: PickerState<T>,
+        changes: LocalChanges<T>,
+    ): PagingData<PickerItem<T>> {
+        val query = state.searchQuery.orEmpty()
+        val topItems = changes.addedIds
+            .mapNotNull { changes.items[it] }
+            .filter { isLocalItemShown(it, query) }
+        // An item shown on top must not appear a second time in the pages below.
+        val hiddenIds = changes.removedIds + topItems.map { getItemId(it) }
+
+        val pagedItems = state.pagingData
+            .filter { getItemId(it) !in hiddenIds }
+            .map { toPickerItem(changes.items[getItemId(it)] ?: it, state) }
+
+        // Each header goes above the previous one, so the newest item is inserted last.
+        return topItems.asReversed().fold(pagedItems) { pagingData, item ->
+            pagingData.insertHeaderItem(item = toPickerItem(item, state))
+        }
+    }
+
+    private fun toPickerItem(item: T, state: PickerState<T>): PickerItem<T> =
+        PickerItem(item, state.selectedItemId == getItemId(item))
+
     open fun onBeforeUserRefresh() {}
 
     fun onItemPick(item: T) {
@@ -135,7 +168,59 @@
         _selectionFlow.tryEmit(null)
     }
 
+    /**
+     * Shows an item above the loaded pages, newest first. Adding an id again moves it to the top.
+     */
+    protected fun addLocalItem(item: T) {
+        val itemId = getItemId(item)
+        localChanges.update { changes ->
+            changes.copy(
+                items = changes.items + (itemId to item),
+                addedIds = listOf(itemId) + (changes.addedIds - itemId),
+                removedIds = changes.removedIds - itemId,
+            )
+        }
+    }
+
+    /**
+     * Replaces the item with the same id wherever it is listed, now or once its page is loaded.
+     */
+    protected fun updateLocalItem(item: T) {
+        val itemId = getItemId(item)
+        localChanges.update { it.copy(items = it.items + (itemId to item)) }
+    }
+
+    /**
+     * Hides an item. The selection is left alone, even if it points at the hidden item.
+     */
+    protected fun removeLocalItem(itemId: String) {
+        localChanges.update { changes ->
+            changes.copy(
+                items = changes.items - itemId,
+                addedIds = changes.addedIds - itemId,
+                removedIds = changes.removedIds + itemId,
+            )
+        }
+    }
+
+    protected fun clearLocalItems() {
+        localChanges.value = LocalChanges()
+    }
+
+    /**
+     * Reloads the pages. Local changes stay on top of the new data until clearLocalItems().
+     */
     protected fun refresh() {
         pagingSource?.invalidate()
     }
 }
+
+/**
+ * Changes laid over the loaded pages: the local version of each added or updated item by id, the
+ * added ids from newest to oldest, and the ids to hide.
+ */
+private data class LocalChanges<T : Any>(
+    val items: Map<String, T> = emptyMap(),
+    val addedIds: List<String> = emptyList(),
+    val removedIds: Set<String> = emptySet(),
+)
